When the stored preference makes the empty-lyrics view recolour its content, the four icons and their labels turn plain white and stay exactly that white while a finger is on them. The icon and label therefore give no sign that a touch has registered. In this white variant, please make each icon and label look visibly fainter while it is pressed and return to full white on release. At rest the view should look as it does today, and when the layout keeps its own colours nothing should change.

The view has two looks. If the preference string equals the fixed constant, `takeIf` returns null, `run` is skipped and the layout keeps its own colours. Otherwise the block sets a `SimpleColorFilter(Color.WHITE)` on each of the four icons and calls `setTextColor(Color.WHITE)` on each of the four labels. The missing touch feedback comes from this second branch, so that is where I want to work.

The cause is that both calls carry a single colour. `setTextColor` with an int stores that colour for every state, so even if the layout gave a label a state-dependent colour, this call would replace it with flat white. The colour filter on the icon likewise has one fixed colour and takes no account of the view's drawable state. The header comment speaks of four clickable containers as well as the four icons and their labels, so feedback on touch is a reasonable thing to expect from them.

The platform type for this is `ColorStateList`, which maps view states to colours. I build one list with two entries: the pressed state gives `0x99FFFFFF`, and the empty state set gives `Color.WHITE`. The order matters, because the first matching entry wins and an empty state set matches everything. If the white entry came first, the pressed colour would never be chosen. Labels accept the list through the other `setTextColor` overload, and icons accept it through `imageTintList`, which re-evaluates the colour when the drawable state changes.

I considered keeping the colour filter and swapping it from a touch listener. That would mean tracking down, up and cancel events by hand on every container, and a missed cancel would leave an icon faint. Fading a whole container through its alpha is another option, but it would also fade any background the container has, and the need here concerns the white icon and label. Letting the framework resolve the colour from the pressed state avoids both problems, and one immutable list can safely serve all eight views.

A concrete case shows the difference. With a preference string that differs from the constant, a label such as `text1` resolves to `0xFFFFFFFF` today, both at rest and while pressed. With the state list it still resolves to `0xFFFFFFFF` at rest, but to `0x99FFFFFF` while pressed. Alpha `0x99` is 153 out of 255, or 60 percent, so over a black background the pressed label appears as `0xFF999999`. With a preference string equal to the constant, the block does not run in either case, so no colour is set.

The pressed state has to reach the icon and the label, since the touch lands on the container. Android passes a parent's pressed state down to children that are not clickable themselves. The icons and labels are probably plain, non-clickable children of their containers, but that still has to be checked in the layout. Replacing the filter with a tint does not alter the resting look: the default tint mode keeps the icon's shape and fills it with the tint colour, which for opaque white is a solid white icon. It also lets the translucent pressed colour fade the icon instead of blending white into its original colours. Setting `imageTintList` needs API 21, which the app's minimum version probably already meets.

Beyond the colours, the `SimpleColorFilter` import no longer has a use here, and the header comment should mention the fainter pressed white. The new constant and the function that builds the list are private to the class, next to `getScaleOf`, whose signature and body stay as they are. `NotFoundLayoutListener` calls `getScaleOf` for its scale, and that call keeps compiling and returns the same value.

A test should build the view with a preference string that differs from the constant and read `textColors` from each label and `imageTintList` from each icon. For the pressed state it should expect `0x99FFFFFF`, and for an empty state set `Color.WHITE`, on all four pairs, so that a forgotten view is caught. A second case with the preference equal to the constant should confirm that the colours from the layout are untouched. Pressing a container on a device then settles whether the state really reaches its children.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates the empty-lyrics layout into itself. It wires four clickable
  * containers to dispatcher objects that are given this view. If a stored preference string differs
- * from a fixed constant, init tints the four icons and their labels white. getScaleOf lets other
- * classes read a scale factor computed from the measured heights of the root and container5.
+ * from a fixed constant, init tints the four icons and their labels white, with a fainter white
+ * while they are pressed. getScaleOf lets other classes read a scale factor computed from the
+ * measured heights of the root and container5.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.lyrics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import app.sort.dialog.ClickDispatcher
 import app.ui.click.DispatchingClickListener
 import app.util.AppUtils
-import com.airbnb.lottie.SimpleColorFilter
 import musicplayer.musicapp.playmusic.mp3player.databinding.ViewEmptyNotResultLrcBinding
 
 class LyricsNotFoundView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -52,22 +53,33 @@
         // takeIf returns null when the preference equals the constant. run is then skipped, and
         // the layout keeps its own colors.
         AppUtils.getPreferenceString().takeIf { it != strings.StringDecoder.decode("", "") }?.run {
-            binding.image4.setColorFilter(SimpleColorFilter(Color.WHITE))
-            binding.text5.setTextColor(Color.WHITE)
+            val whiteTint = createPressableWhite()
 
-            binding.image1.setColorFilter(SimpleColorFilter(Color.WHITE))
-            binding.text1.setTextColor(Color.WHITE)
-
-            binding.image2.setColorFilter(SimpleColorFilter(Color.WHITE))
-            binding.text3.setTextColor(Color.WHITE)
-
-            binding.image3.setColorFilter(SimpleColorFilter(Color.WHITE))
-            binding.text4.setTextColor(Color.WHITE)
+            listOf(binding.image4, binding.image1, binding.image2, binding.image3).forEach {
+                it.imageTintList = whiteTint
+            }
+            listOf(binding.text5, binding.text1, binding.text3, binding.text4).forEach {
+                it.setTextColor(whiteTint)
+            }
         }
 
     }
 
     companion object {
+        // White at 60 percent opacity, shown while an icon or label is pressed
+        private const val PRESSED_WHITE = 0x99FFFFFF.toInt()
+
+        // The first matching state set wins, so the pressed entry must come before the empty one,
+        // which matches every state.
+        private fun createPressableWhite(): ColorStateList {
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            )
+            val colors = intArrayOf(PRESSED_WHITE, Color.WHITE)
+            return ColorStateList(states, colors)
+        }
+
         @JvmStatic
         fun getScaleOf(top: LyricsNotFoundView): Float {
             return top.getScale()
